The text length, recording length, whisper times and ring period that come from the global config are taken exactly as configured, however senseless. A maximum message length of zero or a whisper time of minus one reaches the app as it stands, although a sound built-in default exists. A configured value too small to make sense should be treated like a missing one, so the default applies. For text length, recording length and both whisper times, anything below one counts as too small; for the ring period only negative values do. All other values must keep working as today.

Each of the five config getters starts from a built-in default and then takes whatever optInt returns. That call protects against two things only: a key that is absent and a value that cannot be read as a number. A number that can be read but makes no sense passes straight through, and the comment in the text length getter says as much: zero or negative configured values pass through unchanged.

That is the gap. The defaults exist so that a bad config still leaves the app usable, yet the easiest mistake to make in a config, a zero or a stray minus sign, is the one they do not cover. A missing max gives 3000 characters, while a max of 0 gives 0, which is a worse outcome from an equally broken setting.

The text length matters most to me because I know that ChatUtil stores the result of getConfigMaxChatTxtMsgLen in a local named limitLength. It probably compares a message against that number, so a zero there would probably reject everything the user types. Whether it gives zero a meaning of its own, such as no limit, still has to be checked before this goes out.

So I want a floor for each value, and anything under the floor is handled as if the key were not there. Falling back to the default seems better than raising the value to the floor. A configured -1 raised to 1 would give a one-character message limit or a one-second recording, which is valid as a number and still useless. The default is the value already chosen for the case where the config has nothing sensible to say.

The floor cannot be the same everywhere. For text length, recording seconds and the two whisper times, one is the smallest number that still permits anything, so zero is out. The ring period is different: a period of zero can plausibly be a deliberate way of asking for no ring at all. I do not want to turn that into three seconds of ringing, so its floor is zero and only negative periods are ignored.

I am not adding upper bounds. A very long message limit or a long whisper may be a deliberate choice on the server side, and nothing in this code suggests where such a ceiling would lie. Any figure I picked could silently undo a setting that works today, whereas a number below the floors has no such claim.

The comparison itself belongs in one small private method, optUsableInt, which takes the JSON section, the key, the default and the floor. It still reads through optInt with the same default, so absent and non-numeric values behave as before, and then returns the default when the result is strictly less than the floor. A value equal to the floor is accepted: a max of 1 stays 1, and a ring period of 0 stays 0.

Working through limits {"message":{"max":0}}: today optInt returns 0 and len becomes 0. With the floor of one, 0 is less than 1, so the getter returns 3000. With {"message":{"max":500}} both versions give 500, since 500 is well above the floor.

For the variables object, {"whisper_time":-1} gives -1 today and will give 3, while {"whisper_time":10} gives 10 either way. {"ring_period":-1} goes from -1 to 3, and {"ring_period":0} is 0 before and after. That last pair is the one a reader is most likely to question, so the comment in the ring getter states it.

The three getters that read from variables carry the same body apart from the key and the fallback. Putting a floor into each would mean spelling out the same nesting three times more, so I fold them into one private reader, getConfigVariable, and each public getter becomes a single call with its own key, default and floor. The reader keeps the check on the whole config before it asks for the variables object, and it keeps printing an exception and returning the default, so the failure paths stay as they are.

The two limits getters keep their shape. Each descends into a different child object, message or audio, and there are only two of them, so a shared reader would save little. Only the way they read max has to change. Their existing null checks still sit in front of that read, which means optUsableInt never receives a null section and needs no check of its own.

The ring getter also uses a bare 3 twice, and its comment warns that both must change together. Now that the default is passed as an argument, it deserves a name beside the other defaults, so I introduce RING_PERIOD_DEFAULT with the same value and the warning goes away. The two floors sit next to it as private constants, because callers have no reason to know them. The names and signatures of the public getters do not change.

One edge follows from reading through optInt: a fractional setting such as 0.5 comes back as 0, so for the whisper times it now lands under the floor and yields the default, which is sensible for a value that would otherwise vanish. The description at the top of the class also needs amending, because it says the default is replaced whenever the numeric field can be read, and that will no longer be the whole rule.

A test should pin the boundary for each getter: one below the floor gives the default, and the floor itself is returned as configured. For text length that means 0 gives 3000 and 1 gives 1; for recording, 0 gives 60; for the expression whisper time, 0 gives 5; for the ring period, -1 gives 3 and 0 gives 0. It should also keep one ordinary value per getter and one absent key, so that the shared reader is shown to pass the right key and default for each of the three variables.

@@ -4,7 +4,8 @@
  * getters that read tunable limits from the global config. Each getter starts from a built-in
  * default, asks GlobalConfigUtil for the current config JSON, descends into its limits or
  * variables object through the two section getters, and replaces the default only when the numeric
- * field can be read; a missing section or any exception leaves the default. Some strings share one
+ * field can be read and is not below the lowest value that makes sense for it; a missing section,
+ * a value under that floor or any exception leaves the default. Some strings share one
  * value, such as GET_USER_FEED_TIMELINE and GET_FEED_TIMELINE, so code comparing by value cannot
  * tell them apart.
  */
@@ -46,6 +47,19 @@
 	public static final int CHAT_TXT_MSG_LEN_DEFAULT = 3000;
 	/***表情特权的悄悄话时间默认5s*/
 	public static final int WHISPER_EXPRESSION_TIME_DEFAULT = 5;
+	/***响一声的持续时长默认3s*/
+	public static final int RING_PERIOD_DEFAULT = 3;
+	
+	/**
+	 * Lowest configured text length, recording time or whisper time that is accepted; anything
+	 * smaller would leave nothing to send, record or read, so the default is used instead.
+	 */
+	private static final int CONFIG_LIMIT_MIN = 1;
+	/**
+	 * Lowest configured ring period that is accepted. Zero is allowed here, because it can be a
+	 * deliberate way of asking for no ring; only negative periods are ignored.
+	 */
+	private static final int RING_PERIOD_MIN = 0;
 	
 	/**
 	 * Key looked up in the config's variables object by getConfigWhisperTime; when it is absent,
@@ -411,10 +425,10 @@
 			if (configLimitsJson != null) {
 				JSONObject messageJosn = configLimitsJson.optJSONObject(MESSAGE);
 				if (messageJosn != null) {
-					// optInt falls back to the default when max is absent or not numeric; for
-					// example limits {"message":{"max":500}} gives 500, while {"message":{}} gives
-					// 3000. Zero or negative configured values pass through unchanged.
-					len = messageJosn.optInt("max", CHAT_TXT_MSG_LEN_DEFAULT);
+					// The default stays when max is absent, not numeric or below one; for example
+					// limits {"message":{"max":500}} gives 500, while {"message":{}} and
+					// {"message":{"max":0}} both give 3000.
+					len = optUsableInt(messageJosn, "max", CHAT_TXT_MSG_LEN_DEFAULT, CONFIG_LIMIT_MIN);
 				}
 			}
 		} catch (Exception e) {
@@ -435,7 +449,9 @@
 			if (configLimitsJson != null) {
 				JSONObject audioJosn = configLimitsJson.optJSONObject(AUDIO);
 				if (audioJosn != null) {
-					sec = audioJosn.optInt("max", AUDIO_RECORD_MAX_SEC_DEFAULT);
+					// A maximum below one second is ignored as well, so {"audio":{"max":0}} gives
+					// 60.
+					sec = optUsableInt(audioJosn, "max", AUDIO_RECORD_MAX_SEC_DEFAULT, CONFIG_LIMIT_MIN);
 				}
 			}
 		} catch (Exception e) {
@@ -446,7 +462,33 @@
 	
 	/** 配置中的悄悄话时间 */
 	public static int getConfigWhisperTime() {
-		int time = WHISPER_TIME_DEFAULT;
+		// For example variables {"whisper_time":10} gives 10; without that key, or with a value
+		// below one, the result is 3.
+		return getConfigVariable(WHISPER_TIME, WHISPER_TIME_DEFAULT, CONFIG_LIMIT_MIN);
+	}
+	
+	/** 配置中表情特权的悄悄话时间 */
+	public static int getConfigWhisperExpressionTime() {
+		// Reads emoji_whisper_time instead, with 5 as the fallback; for example
+		// {"emoji_whisper_time":8} gives 8, while an empty variables object or a value below one
+		// gives 5.
+		return getConfigVariable(WHISPER_EXPRESSION_TIME, WHISPER_EXPRESSION_TIME_DEFAULT, CONFIG_LIMIT_MIN);
+	}
+	
+	/** 配置中响一声的持续时长，默认3s */
+	public static int getConfigRingPeriod() {
+		// Reads the ring_period key; for example {"ring_period":6} yields 6 and {"ring_period":0}
+		// stays 0, while a missing, non-numeric or negative value yields 3.
+		return getConfigVariable(RING_PERIOD, RING_PERIOD_DEFAULT, RING_PERIOD_MIN);
+	}
+	
+	/**
+	 * Reads one number from the config's variables object. The default is returned when the config,
+	 * the variables object or the key is missing, when the value is not numeric or is below
+	 * minValue, and when an exception is thrown on the way.
+	 */
+	private static int getConfigVariable(String key, int defaultValue, int minValue) {
+		int value = defaultValue;
 		try {
 			// The whole config is checked first, so with no config loaded the default is returned
 			// without the variables lookup; getConfigVariablesJson then fetches the config again
@@ -455,55 +497,22 @@
 			if (configJson != null) {
 				JSONObject variablesJson = getConfigVariablesJson();
 				if (variablesJson != null) {
-					// For example variables {"whisper_time":10} gives 10; without that key the
-					// result is 3.
-					time = variablesJson.optInt(WHISPER_TIME, WHISPER_TIME_DEFAULT);
+					value = optUsableInt(variablesJson, key, defaultValue, minValue);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return time;
-	}
-	
-	/** 配置中表情特权的悄悄话时间 */
-	public static int getConfigWhisperExpressionTime() {
-		int time = WHISPER_EXPRESSION_TIME_DEFAULT;
-		try {
-			JSONObject configJson = GlobalConfigUtil.getInstance().getConfig();
-			if (configJson != null) {
-				JSONObject variablesJson = getConfigVariablesJson();
-				if (variablesJson != null) {
-					// Reads emoji_whisper_time instead, with 5 as the fallback; for example
-					// {"emoji_whisper_time":8} gives 8, and an empty variables object gives 5.
-					time = variablesJson.optInt(WHISPER_EXPRESSION_TIME, WHISPER_EXPRESSION_TIME_DEFAULT);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return time;
-	}
-	
-	/** 配置中响一声的持续时长，默认3s */
-	public static int getConfigRingPeriod() {
-		// The fallback is the literal 3 rather than a named constant, and the same literal is
-		// repeated in the optInt call below, so both must change together.
-		int period = 3;
-		try {
-			JSONObject configJson = GlobalConfigUtil.getInstance().getConfig();
-			if (configJson != null) {
-				JSONObject variablesJson = getConfigVariablesJson();
-				if (variablesJson != null) {
-					// Reads the ring_period key; for example {"ring_period":6} yields 6, and a
-					// missing or non-numeric value yields 3.
-					period = variablesJson.optInt(RING_PERIOD, 3);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return period;
+		return value;
+	}
+	
+	/**
+	 * Like optInt, but a configured number below minValue counts as missing and gives the default
+	 * too. A number equal to minValue is accepted.
+	 */
+	private static int optUsableInt(JSONObject sectionJson, String key, int defaultValue, int minValue) {
+		int value = sectionJson.optInt(key, defaultValue);
+		return value < minValue ? defaultValue : value;
 	}
 	
 	/** 配置中的limits部分，配置不可用时返回null */
